When the registration-flow screen cannot load its steps, it shows a card and stops there. The only way to ask again is to leave the screen and open it once more, even when the connection returns a second later. Let the user tap whichever state card is showing to load the steps again in place, with a short toast saying that a reload has started. The connection-failure message and the general HTTP-error message should mention that the card can be tapped. The 404 message and what happens on first opening stay as they are.

The screen asks for the registration steps once, from `onCreate`, and what follows depends on that single answer. The class comment sets out the outcomes: an unsuccessful flag or an HTTP error shows `layoutTidakAdaJurusan`, and a transport failure shows `layoutTidakAdaKoneksiJurusan`. Neither card has a click listener where the views are set up, so once one appears the user has nothing to act on. The toast for a 500 even asks the user to try again shortly, while the screen offers no means of doing so. `YayasanPpdbActivity` starts this activity with a plain intent, so today trying again means going back there and opening it afresh.

The request method is already suited to being called again. It takes its arguments from fields that `onCreate` has filled, and its callback writes to views that are already bound. What is missing is a trigger and a clean starting state. I therefore put one `View.OnClickListener` on both cards, which hides the two of them, shows a toast and calls `getppdbAlur()`. One shared listener is enough because the action is the same whichever card was tapped, and each later outcome makes its own card visible again.

I considered a reload item in the action bar. It would also be available while steps are on display, and then a failed reload could put an empty-state card next to a perfectly good list, which would need rules of its own. Tapping a card limits the retry to the moments when something has gone wrong. An automatic retry is no better: it would repeat requests the user did not ask for, and an unsuccessful flag is an answer from the server, not a glitch.

Hiding both cards before the call matters for two reasons. Suppose the first attempt fails in transport and the second returns a 500. The HTTP branch only makes `layoutTidakAdaJurusan` visible; without the hiding, the connectivity card would remain beside it and claim a problem that has passed. Hiding also takes away the tap target while the request is under way, so repeated taps do not stack up requests and I need no separate loading flag. It does leave the area bare for a moment, which is why the toast "Memuat Ulang Alur Pendaftaran" appears at once.

I keep the hiding in the listener and out of `getppdbAlur()`, so the first load behaves exactly as it does now, whatever initial visibility the layout gives the cards. The card wording lives in the layout and probably says nothing about tapping, so the hint goes into the toasts. A small constant, `PETUNJUK_MUAT_ULANG`, holds it because three places need the same sentence. The 404 text stays alone, since asking again straight away seldom helps there, although the card still responds. An unsuccessful flag gets no hint either, but its card can be tapped too.

Take a phone with no network. At present `onFailure` shows "Tidak Ada Koneksi Internet", the connectivity card appears, and a tap on it starts nothing. With the listener in place the toast reads "Tidak Ada Koneksi Internet. Ketuk Kartu untuk Memuat Ulang", and a tap hides the card and sends the request again. If the network is still down, the same toast and card come back, ready for another try.

For a response code of 503, the last branch now shows "Mohon Coba Beberapa Saat Kembali" and the empty card; afterwards the same sentence is followed by the hint, and the card reloads. For 404 the toast is "Data tidak ditemukan" both before and after.

A test should fail the first call, tap the connectivity card and check that exactly one further request goes out and that both cards are hidden until it is answered. A second case should go from a transport failure to a 500 and find only the empty card visible. The 404 text deserves a check as well. It still has to be checked that no child view inside either card takes the touch before the card does.

@@ -3,7 +3,8 @@
  * YayasanPpdbActivity, binds the views and calls getppdbAlur, whose callback replaces the list
  * adapter with one built over the returned data. An unsuccessful flag or an HTTP error shows
  * layoutTidakAdaJurusan, and a transport failure shows layoutTidakAdaKoneksiJurusan. It is opened
- * from a card on YayasanPpdbActivity with no extras, and both up and back finish it.
+ * from a card on YayasanPpdbActivity with no extras, and both up and back finish it. Tapping
+ * layoutTidakAdaJurusan or layoutTidakAdaKoneksiJurusan hides them and sends the request again.
  */
 package com.bl.bhismalearningsystem.yayasanactivity.ActivityHome.ppdb;
 
@@ -34,6 +35,12 @@
 import retrofit2.Response;
 
 public class YayasanPpdbAlurActivity extends AppCompatActivity {
+    /**
+     * Appended to the messages of failures that are worth retrying, because the cards themselves
+     * are what the user taps to load the steps again.
+     */
+    private static final String PETUNJUK_MUAT_ULANG = ". Ketuk Kartu untuk Memuat Ulang";
+
     private String id, sdSchoolStageId, token, pathImageProfile, pathImageSchool,
             firstName, lastName, email, cardNumber, urlParameter, max_size;
     private Boolean status;
@@ -90,6 +97,21 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(
                 YayasanPpdbAlurActivity.this, LinearLayoutManager.VERTICAL, false);
         rvAlurPpdb.setLayoutManager(layoutManager);
+
+        // Both state cards reload the steps when tapped. They are hidden first, so a card from the
+        // previous attempt cannot stay beside the new outcome, and there is nothing left to tap
+        // until the callback shows a card again.
+        View.OnClickListener muatUlangListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                layoutTidakAdaJurusan.setVisibility(View.GONE);
+                layoutTidakAdaKoneksiJurusan.setVisibility(View.GONE);
+                Toast.makeText(YayasanPpdbAlurActivity.this, "Memuat Ulang Alur Pendaftaran", Toast.LENGTH_SHORT).show();
+                getppdbAlur();
+            }
+        };
+        layoutTidakAdaJurusan.setOnClickListener(muatUlangListener);
+        layoutTidakAdaKoneksiJurusan.setOnClickListener(muatUlangListener);
 
 
         // Runs after the views are bound, because the callback writes to them.
@@ -143,11 +165,11 @@
                     // A 404 has its own message, while 500 and every other code share the retry
                     // message, and all of them then show the empty card.
                     if (statusCode == 500) {
-                        Toast.makeText(YayasanPpdbAlurActivity.this, "Mohon Coba Beberapa Saat Kembali", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(YayasanPpdbAlurActivity.this, "Mohon Coba Beberapa Saat Kembali" + PETUNJUK_MUAT_ULANG, Toast.LENGTH_SHORT).show();
                     } else if (statusCode == 404) {
                         Toast.makeText(YayasanPpdbAlurActivity.this, "Data tidak ditemukan", Toast.LENGTH_SHORT).show();
                     } else {
-                        Toast.makeText(YayasanPpdbAlurActivity.this, "Mohon Coba Beberapa Saat Kembali", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(YayasanPpdbAlurActivity.this, "Mohon Coba Beberapa Saat Kembali" + PETUNJUK_MUAT_ULANG, Toast.LENGTH_SHORT).show();
                     }
                     layoutTidakAdaJurusan.setVisibility(View.VISIBLE);
 
@@ -158,7 +180,7 @@
             public void onFailure(Call<getYayasanPPDBRegisFlowResponse> call, Throwable t) {
                 // A network or conversion failure shows only the connectivity card and leaves the
                 // list as it was.
-                Toast.makeText(YayasanPpdbAlurActivity.this, "Tidak Ada Koneksi Internet", Toast.LENGTH_SHORT).show();
+                Toast.makeText(YayasanPpdbAlurActivity.this, "Tidak Ada Koneksi Internet" + PETUNJUK_MUAT_ULANG, Toast.LENGTH_SHORT).show();
                 layoutTidakAdaKoneksiJurusan.setVisibility(View.VISIBLE);
             }
         });
